Setting up the CDT fixture projects is slower and noisier than it needs to be. Each folder and file of a fixture reaches the workspace as its own change, and so do the project's creation and opening. Every one of those changes wakes the resource listeners and the indexer and may queue an auto-build, and tests then spend their waits for an idle job manager on that work. A CUDA fixture causes a burst of about a dozen changes. Fixture setup, including single-file writes that create folders, should reach listeners as one change each. Files, contents and the resulting projects must stay exactly as they are today.

Today createProject first deletes any leftover project. It then calls project.create and project.open, and passes each path/content pair to writeFile. writeFile calls createFolders, which creates missing parent folders one at a time, and then creates the file or replaces its contents. Each of these is a separate top-level workspace operation. Every one of them therefore ends with its own resource change notification and possibly with an auto-build being scheduled. Listeners registered by the plug-in and by CDT probably react to each of those deltas.

The numbers follow from the factory methods. createCudaProject writes six files: .cproject, src/a.cu, src/b.cu, src/util.cuh, inc/i.h and "common dir/c.h". That needs three new folders: src, inc and "common dir". Together with create and open, that makes eleven separate operations after the deletion. createMakefileProject writes three files into the project root, which makes five operations. Callers then wait in waitFor until Job.getJobManager().isIdle(). Every job queued by that burst is probably time the test spends pumping the display for nothing.

The file already shows the remedy. createMigratedProject wraps createProject and the preference flush in ResourcesPlugin.getWorkspace().run(monitor -> ..., null), precisely so that listeners see the project only once, fully formed. I will use the same call, in the same form, in createProject and in writeFile. Nested workspace runs only defer notification to the outermost one. So writeFile's run inside createProject's run, and createProject's run inside createMigratedProject's run, cost nothing extra and change nothing about when the migrated project becomes visible.

Inside createProject I keep the deletion outside the new run. Batching delete and create together would turn a REMOVED delta followed by an ADDED delta into one delta for a replaced project. Listeners that react to project additions might read that differently. Only the creation, the opening and the file writes go into the run. For the CUDA fixture, the eleven notifications become one ADDED delta carrying the project, its three folders and six files. For the Makefile fixture, five become one. In createMigratedProject the deletion was already inside the outer run, so nothing changes there. Its comment should still say that the inner runs merely nest.

writeFile is also called on its own, after a project exists. Today a write to a file under a missing folder sends one delta per new folder plus one for the file. Wrapping createFolders and the create/setContents branch in one run makes that a single delta. When the file already exists, a write is a single operation today and stays one. Tests that write a file and then wait for a view to update still see the same additions and content change, just in one notification.

Nothing observable to callers changes. The files and their UTF-8 bytes are the same, and so are the force and keep-history flags of create and setContents and the odd-count rule for pathsAndContents. The returned handle is the same. A CoreException thrown inside the runnable is rethrown by workspace run unchanged, so failures surface as before. The runnable only captures parameters and the final project handle, so the lambdas compile without extra copies. The run takes the workspace root as its scheduling rule, where each individual create only took the parent of the resource it created. I expect no new blocking risk, though a job holding a conflicting rule would probably delay the whole run now rather than each step.

I leave readFile and waitFor alone. readFile's refreshLocal is a single cheap operation, and the work behind waitFor shrinks by itself once fewer jobs get queued. The header comment and writeFile's Javadoc describe the write sequence, so both need a sentence saying the steps now happen in one workspace operation.

A useful test would register a POST_CHANGE resource listener, call createCudaProject on a fresh name and count the deltas delivered. Exactly one should arrive, and it should contain src/b.cu and "common dir/c.h". A second check would call writeFile on a file two missing folders deep and again expect one delta. The existing waits in the migration and view tests should keep passing, probably sooner.

@@ -1,8 +1,9 @@
 /*
  * Builds the workspace fixtures the plug-in tests work on and drives the UI event loop while the
- * tests wait. createProject is the base: it deletes any project of that name, creates it with the
- * C and C++ natures, opens it and writes each path/content pair through writeFile, which first
- * creates missing parent folders. The CUDA, Makefile and migrated variants only pass different
+ * tests wait. createProject is the base: it deletes any project of that name, then in one workspace
+ * operation creates it with the C and C++ natures, opens it and writes each path/content pair
+ * through writeFile, which first creates missing parent folders, so listeners get one resource
+ * change notification for the whole project. The CUDA, Makefile and migrated variants only pass different
  * file sets or add project preferences. waitFor pumps the current Display, so it has to run on the
  * UI thread; meanwhile it closes the plug-in's message dialogs and counts them in the shared
  * static closedDialogs, which tests read after a wait. controls walks an SWT widget tree so tests
@@ -131,18 +132,25 @@
             // fixed names.
             project.delete(true, true, null);
         }
-        IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
-        // The C and C++ nature ids make it a CDT project; the CUDA variant adds its build settings
-        // by writing a .cproject among the files.
-        description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature" });
-        project.create(description, null);
-        // create leaves the project closed; it has to be open before files can be created in it.
-        project.open(null);
-        // Arguments are read two at a time; with an odd count the last path has no content and is
-        // skipped, e.g. three arguments write one file.
-        for (int i = 0; i + 1 < pathsAndContents.length; i += 2) {
-            writeFile(project.getFile(pathsAndContents[i]), pathsAndContents[i + 1]);
-        }
+        // Creating, opening and filling the project inside one workspace run batches all of it into
+        // a single resource change notification at the end, instead of one per step, folder and
+        // file, each of which would wake the listeners and the indexer and may queue an auto-build.
+        // The deletion above stays a separate operation, so listeners still see it as a removal.
+        ResourcesPlugin.getWorkspace().run(monitor -> {
+            IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
+            // The C and C++ nature ids make it a CDT project; the CUDA variant adds its build
+            // settings by writing a .cproject among the files.
+            description.setNatureIds(
+                    new String[] { "org.eclipse.cdt.core.cnature", "org.eclipse.cdt.core.ccnature" });
+            project.create(description, null);
+            // create leaves the project closed; it has to be open before files can be created in it.
+            project.open(null);
+            // Arguments are read two at a time; with an odd count the last path has no content and
+            // is skipped, e.g. three arguments write one file. Each writeFile run nests in this one.
+            for (int i = 0; i + 1 < pathsAndContents.length; i += 2) {
+                writeFile(project.getFile(pathsAndContents[i]), pathsAndContents[i + 1]);
+            }
+        }, null);
         return project;
     }
 
@@ -177,7 +185,8 @@
         // carries CuProjectPath and MigrationType.
         ResourcesPlugin.getWorkspace().run(monitor -> {
             // createProject deletes any earlier project of this name, so the preferences below go
-            // to the freshly created one.
+            // to the freshly created one. Its own workspace run only nests in this one, so nothing
+            // is reported before the preferences are stored.
             createProject(name, pathsAndContents);
             // The node lives in the project scope, so flush writes it to the project's own
             // settings; BackingStoreException is wrapped because the workspace runnable may only
@@ -197,16 +206,20 @@
     /**
      * Creates the file or replaces its contents, after any missing parent folders; the text is
      * written as UTF-8. Both calls force the write even if the resource is out of sync with the
-     * file system, and setContents keeps no local history.
+     * file system, and setContents keeps no local history. The folders and the file are written in
+     * one workspace run, so listeners get a single notification; inside an enclosing run, such as
+     * createProject's, it only nests and the enclosing run reports everything at its end.
      */
     public static void writeFile(IFile file, String content) throws CoreException {
-        createFolders(file.getParent());
-        ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-        if (file.exists()) {
-            file.setContents(in, true, false, null);
-        } else {
-            file.create(in, true, null);
-        }
+        ResourcesPlugin.getWorkspace().run(monitor -> {
+            createFolders(file.getParent());
+            ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                file.setContents(in, true, false, null);
+            } else {
+                file.create(in, true, null);
+            }
+        }, null);
     }
 
     public static String readFile(IFile file) throws Exception {
